The rank table for a category can pile up duplicate and stale rows. When the ranking shifts between page requests, a topic that was already saved on one page and shows up again on a later page gets a second row in the same category with a different rank. A refresh of page 1 also clears only the first item's category, so any other category on that page keeps its old rows next to the new ones. Each topic should have at most one rank row per category, holding its latest rank, and refreshing page 1 should clear every category on that page.

Today the cache writes one row into tb_rank_cat_topic for every item that has a topic. insertRankTopic builds the values from the item's localIndex as cat_id, the topic id, an optional feed_id and localFlag as sort_data, then calls db.insert. It never checks whether that category already has a row for the topic. The only cleanup is in onPageSaved. With isEnabled2 set and prev equal to 1, it deletes the rows of items.get(0).localIndex and no other category.

That leaves two gaps, both in this class's own job of keeping a per-category ranking. The first is duplicates. Rankings move between requests. Say topic 42 is saved in category 3 on page 1 with sortIndex at 19. By the time page 2 is fetched it has dropped one place and comes back with sortIndex at 20. The table then holds two rows for (3, 42), with sort_data 19 and 20, and any reader of the category probably lists the topic twice. The same happens if one page contains the same topic twice. The second gap is the page-1 clear. If page 1 carries items with localIndex 3, 3 and 7, only category 3 is emptied. Category 7 gets its new rows added on top of whatever it held before.

The loader factory builds one RankCache per catId, so in practice a page probably carries a single category and the second gap rarely shows. Clearing every category on the page costs almost nothing, though, and it makes the method do what its guard intends without relying on that assumption. The duplicate problem needs no such assumption. Paging over a live ranking triggers it.

For duplicates I want replace-on-save: a topic keeps one row per category, and the most recent save decides its rank. I considered skipping the insert when a row already exists. That would keep the stale rank 19 in the example, which is the worse of the two values, because the ranking has moved since. I also considered deduplicating only within one page in saveItems. That misses the cross-page case, which is the common one. I could also change the table to a unique key with a conflict-replace insert. That is a stored-format change the rest of the program may depend on, so I stay with a targeted delete before the insert, scoped by cat_id and topic_id. The delete goes inside insertRankTopic so every rank insert gets it. saveItems already wraps the whole loop in a transaction, so the delete and insert are atomic together with the topic and feed upserts.

The delete passes the topic id as String.valueOf(item.topic.topicId), the same way deleteRankTopics passes its category id as a string selection argument. The column affinity probably makes that compare correctly whether topic_id holds an integer or text. Converting at the call site also keeps the new helper independent of the topicId field's exact type. insertRankTopic is only reached when item.topic is non-null, so reading topicId there is safe.

For the page-1 clear, onPageSaved collects the distinct localIndex values of the page into a LinkedHashSet and calls deleteRankTopics for each. With the 3, 3, 7 page, the old code issues one delete for category 3. The new code issues deletes for 3 and then 7, and each runs once even though 3 appears twice. The set keeps first-seen order so the deletes run in page order, which doesn't matter for correctness but keeps the behaviour predictable. Like the existing items.get(0).localIndex access, the collection does not guard against null items. saveItems would fail on a null item anyway, so adding a guard in one place only would be inconsistent. The existing early return for an empty or null list stays in place, and so does the isEnabled2 and prev == 1 gate. Pages after the first still clear nothing.

The order of onPageSaved and saveItems is set by the base class. It is probably the clear first and then the save, since otherwise the existing single-category clear would already wipe freshly written rows. That ordering is unaffected, because I only widen which categories get cleared. The upsert of topics through TopicCache and of feeds through FeedCache is unchanged. So is the sortIndex bookkeeping: localFlag is still set from sortIndex before insertRankTopic runs, and sortIndex still advances once per item, topic or not. Feed rows are still upserted when an item has no topic, and feed_id on the rank row is still only written for a positive id.

Some comments become wrong and need mending. The file header says page 1 clears the first item's category. It should now say every category on the page is cleared and that a topic holds one row per category. The comment in onPageSaved that explicitly says other categories are kept gets replaced. The call site in saveItems gets a short note that the insert replaces any earlier row. New imports are needed for LinkedHashSet and Set from java.util. Nothing public changes. The constructor the loader factory calls keeps its signature, and the overridden methods keep theirs.

A test should pin down three things. First, saving topic 42 in category 3 on page 1 and again on page 2 leaves exactly one (3, 42) row, carrying the second sort_data. Second, a page-1 refresh whose items span categories 3 and 7 removes prior rows of both categories before the new ones are written. Third, a page-2 save with isEnabled2 set removes nothing beyond the per-topic replacement. A fourth check worth having: a page containing the same topic twice in one category ends with a single row whose sort_data is the later of the two positions.

@@ -1,15 +1,18 @@
 /*
  * Stores ranked topics per category in tb_rank_cat_topic, each row optionally linked to a question
  * feed. saveItems also upserts the topic through TopicCache and the feed through FeedCache. The
- * category comes from each item's localIndex. With isEnabled2 set, saving page 1 makes onPageSaved
- * clear the first item's category.
+ * category comes from each item's localIndex, and a topic holds at most one row per category: saving
+ * it again replaces its earlier row, so the latest rank wins. With isEnabled2 set, saving page 1 makes
+ * onPageSaved clear every category that occurs on that page.
  */
 package la.jiangzhi.jz.database;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.jiangzhi.jz.loader.DataSource;
 import la.jiangzhi.jz.net.model.QuestionTopicPair;
@@ -27,7 +30,26 @@
 				new String[] { String.valueOf(catId) });
 	}
 
+	private int deleteRankTopic(SQLiteDatabase db, int catId, String topicId) {
+		return db.delete("tb_rank_cat_topic", "cat_id=? AND topic_id=?",
+				new String[] { String.valueOf(catId), topicId });
+	}
+
+	/**
+	 * Distinct categories of the given items, in the order they first appear.
+	 */
+	private static Set<Integer> collectCategories(List<QuestionTopicPair> items) {
+		Set<Integer> catIds = new LinkedHashSet<Integer>();
+		for (QuestionTopicPair item : items) {
+			catIds.add(item.localIndex);
+		}
+		return catIds;
+	}
+
 	private long insertRankTopic(SQLiteDatabase db, QuestionTopicPair item) {
+		// A topic keeps a single row per category: a row left by an earlier page, or earlier on
+		// this page, is replaced so the topic is not ranked twice.
+		deleteRankTopic(db, item.localIndex, String.valueOf(item.topic.topicId));
 		ContentValues cv = new ContentValues();
 		// localIndex serves as the category id, and localFlag, set from sortIndex in saveItems, as
 		// the rank.
@@ -49,9 +71,11 @@
 		}
 		if (writer.isEnabled2()) {
 			if (prev == 1 && items.size()>0) {
-				// Only the first item's category is cleared, so rows of any other category on the
-				// same page are kept.
-				this.deleteRankTopics(db, items.get(0).localIndex);
+				// Every category on the page is cleared, so a page that mixes categories leaves no
+				// stale rows behind in any of them.
+				for (Integer catId : collectCategories(items)) {
+					this.deleteRankTopics(db, catId);
+				}
 			}
 		}
 	}
@@ -70,6 +94,7 @@
 				if (TopicCache.updateTopic(db, item.topic) == 0) {
 					TopicCache.insertTopic(db, item.topic);
 				}
+				// Replaces any row this topic already has in the item's category.
 				insertRankTopic(db, item);
 			}
 
